When the request for the platform agreement fails, the screen stays empty. The user is not told that anything went wrong, and the only way to try again is to leave the screen and reopen it. The screen should say that the agreement could not be loaded and let the user request it again on the spot, or decline and stay on the page. A successful load should behave as it does now.

The request in platform() has two outcomes. On success, onSuccess ends in initWebView(t), which fills the page. On failure, onFail(code) has an empty body, so the failure is dropped and the page keeps only its title. The comment above the request also says that nothing retries it. For a screen whose only purpose is to show one text, an empty page is misleading, because the user cannot tell a failed request from an agreement with no text.

I want onFail to open an AlertDialog that states the failure and offers 重试 and 取消. Choosing 重试 calls platform() again, so the second attempt takes exactly the same path as the first, including the scheduler switch and onSuccess. The other obvious choice is to render an error text as HTML in the WebView, since the agreement is shown there anyway. That would need a way to get a tap from the page back into the activity, which is more machinery than one button deserves. Retrying automatically is also worse, because it would repeat requests while the device is offline and still tell the user nothing.

The main edge case is timing. Nothing cancels the request, so a failure can arrive after the user has left, and showing a dialog on a dead activity throws a BadTokenException. I therefore return early when isFinishing or isDestroyed is true; the second check covers an activity that the system destroys for recreation without finishing it. The opposite order matters too: if the activity is destroyed while the dialog is open, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. Dialogs cannot stack up, because a new request starts only from the 重试 button, and pressing that button closes the current dialog. 取消 does nothing beyond closing the dialog, which leaves the user on the same empty page as today.

Suppose the first request fails and a second one would succeed. Today onFail does nothing and the second request never happens unless the screen is reopened. With the change, the user sees 平台协议加载失败，是否重试？, taps 重试, and the second response reaches initWebView(t). If onFail is called after finish(), nothing appears, just as now. I leave the value of code out of the message, since it probably means little to a user. BaseObserver may already show a message of its own for some codes; that still has to be checked, so that the user is not told twice.

The header comment and the comment above the request both become false, so they have to change as well. A test should pin down that a failure shows the dialog, that 重试 issues exactly one more request, that 取消 issues none, and that a failure after finish() shows nothing. AccountJobsTest already obtains this screen through nextActivity<PlatformActivity>(), and that keeps working because the class name and the way the screen is opened stay the same.

@@ -2,10 +2,12 @@
  * Shows the platform agreement. initView sets the title and calls platform(), which requests the
  * agreement through BaseNetCore and applies RxTransformer's scheduler switch. On success, the
  * returned bean is bound to the data-binding layout and its content is rendered as HTML in the
- * layout's WebView. onFail does nothing here, so a failed request leaves the page without content.
+ * layout's WebView. On failure, a dialog says so and offers to request the agreement again; if the
+ * user declines, the page stays without content.
  */
 package com.lq.ecoldchain.ui.protocol
 
+import android.app.AlertDialog
 import android.webkit.WebSettings
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lq.ecoldchain.R
@@ -36,8 +38,8 @@
     }
 
     private fun platform() {
-        // The request starts as soon as the view is set up, and nothing here cancels or retries
-        // it.
+        // The request starts as soon as the view is set up, and again whenever the user chooses
+        // to retry after a failure. Nothing here cancels it.
         BaseNetCore.getApiServiceImpl().agreementptxy().compose(RxTransformer.switchSchedulers())
             .subscribe(object : BaseObserver<ProtocolBean>() {
                 override fun onSuccess(t: ProtocolBean?) {
@@ -51,8 +53,32 @@
                 }
 
                 override fun onFail(code: String) {
+                    showRetryDialog()
                 }
             })
+    }
+
+    /**
+     * The dialog of the last failed request, kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        // The request is never cancelled, so it can fail after the user has left the screen, when
+        // there is no window left to attach a dialog to.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("平台协议加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> platform() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initWebView(t: ProtocolBean) {
